The download row refuses every tap on its download button while any download is running, even when the running download belongs to a completely different archive. Lists whose controller can handle several downloads at once cannot let users start a second archive. They also get a misleading "other task" message for it. I'd like an opt-in per holder that drops this global refusal and only blocks a second start of the same archive. The user should be told when they tap a row that is already downloading. Without the opt-in, the row must behave exactly as today.

Today `onDownloadClick` runs the forbid and owner check first. It then asks `ArchiveDownloader.getInstance().hasActiveDownloads()` and, if that is true, shows "当前有其他任务正在下载中" and stops. Only when nothing at all is downloading does it run `checkRun`, which calls `startDownload`. That method then has its own check for this row's key: it returns silently if `isDownloading(key)` is true or if `NormalArchiveHandler` reports the archive as cached. The existing comment says this plainly. The first check is global, and the per-key check comes after it.

The global check is the whole reason a row cannot start while another archive is downloading. The per-key check in `startDownload` would already stop a double start of the same archive. It is just unreachable in that situation, because the global check fires first. So the behaviour users would want is already half there: the guard that matters for correctness exists, and the broader one is a policy choice. A holder should be able to opt out of that policy.

I want a boolean option on the holder, `allowConcurrentDownload`, false by default. It is set through a chaining setter in the same shape as `setSelectable` and `setListener`, and there is a small getter beside `matchesKey` so owners can ask how a holder is set up. The caller that builds these holders today chains `setSelectable(true).setListener(...)` and never touches the new setter. It keeps the default and keeps today's behaviour exactly.

The other shape the code suggests is to move the policy into the `ArchiveController`, since the holder already forwards `isDownloading()` to it. But that method has an existing meaning for every controller, and reusing it as a permission would change what current controllers answer for. It would also force every implementation to decide. A per-holder flag keeps the choice local to the list that builds the holder. It matches how `selectable` already works, and it needs no new method on the interface that other files implement.

In `onDownloadClick` the condition becomes `!allowConcurrentDownload && hasActiveDownloads()`. With the flag off, the expression reduces to the old one, so the toast text and the branch taken are unchanged. With the flag on, the global call is not even made, and `checkRun.run()` always executes once the forbid check has passed. The forbid and owner check is placed before this and stays untouched. A forbidden archive of another user still only gets "该存档不存在或已删除".

Once the global check is skipped, `startDownload` becomes the only guard, and its silent return is now a visible gap. A user taps a row that is already downloading and nothing happens at all. So I split the combined condition into two tests in the same order as before. The `isDownloading(key)` test comes first, exactly as the short-circuited `||` evaluated it. When it is true and the flag is on, the user sees "该存档正在下载中" before the return. The cached test stays silent, as it is today, because a cached archive is not a problem the user needs to act on. I gate the new toast on the flag. In default mode a tap only reaches `startDownload` when `hasActiveDownloads()` was false, so the per-key check should normally not be true there. Still, I do not want any new message to appear for holders that did not opt in, even in a race.

While splitting the condition I hold the key in a local `key`. It is read from `data.archiveBean.getPrimaryKey()` once. I use it for both checks and for the `ArchiveDao.queryByPrimaryKey` lookup that follows. This is the same value that was read three times before, so the DAO lookup and the progress comparison against `archiveSize` behave identically.

Here is one example. Archive A is downloading and the user taps the download button on row B, whose archive is neither forbidden nor cached. Under the present lines, `hasActiveDownloads()` is true, so the result is the toast "当前有其他任务正在下载中" and nothing else. Under the new lines with the default flag, the result is the same. With the flag on, `startDownload` runs for B. `isDownloading(B)` is false and B is not cached, so the DAO record decides. If its stored progress is 300 against an `archiveSize` of 500, `openArchive` is forwarded to the controller. At 500 of 500, `startArchive` is forwarded instead.

Here is a second example, with the flag on and a tap on row A itself while A is downloading. The global check is skipped, `isDownloading(A)` is true, and the user sees "该存档正在下载中". Nothing is forwarded. Under the present lines the same tap would have produced the "other task" toast, which is misleading for a row whose own archive is the one running.

Comments need mending in two places. The file header says the button "is refused while any download is active", which is no longer true in every configuration. It should say that this is the default and that the option narrows the refusal to the same key. The comment above the global check in `onDownloadClick` also has to say it applies only when concurrent downloads are not allowed. The setter's javadoc should state that the value is read when the button is tapped, not at bind time. So unlike `setSelectable`, it may be changed after binding and takes effect on the next tap. Nothing in `bind` or `onBound` reads the flag, so button status and row layout are unaffected.

A test should pin down four cases. First, with the default flag and an active download for another key, tapping gives the old toast and forwards nothing. Second, with the flag on in the same situation, the tap reaches the DAO-based choice and forwards `openArchive` or `startArchive` according to stored progress against `archiveSize`. Third, with the flag on and this row's key downloading, the new toast appears and nothing is forwarded. Fourth, with the flag on and the archive cached, there is no toast and nothing is forwarded. The setter should also be checked to return the same holder, so that chaining keeps working.

@@ -2,8 +2,10 @@
  * Shows a stored LorreNixFileBean in an ArchiveItemView row, taking all display and archive
  * actions from its nested archiveBean. Binding fills the view with showIcon fixed to false and
  * then hides the picture icon. The download button uses the same forbid and owner check and the
- * same DAO progress choice as the archive holder, but is refused while any download is active. The
- * icon button restores the archive from the record's local file through ArchiveUtils. All
+ * same DAO progress choice as the archive holder. By default it is refused while any download is
+ * active; a holder configured through setAllowConcurrentDownload skips that global refusal and only
+ * refuses a second start for the same archive key. The icon button restores the archive from the
+ * record's local file through ArchiveUtils. All
  * ArchiveController calls are forwarded to the controller set through setListener.
  */
 package app.archive.holder;
@@ -35,6 +37,12 @@
 
     private boolean selectable;
     /**
+     * When false (the default) the download button is refused while any download is active. When
+     * true only a download already running for this row's own archive key blocks the tap, so other
+     * archives may download side by side.
+     */
+    private boolean allowConcurrentDownload;
+    /**
      * While this is null, the forwarded ArchiveController calls do nothing and the boolean ones
      * return false.
      */
@@ -52,6 +60,13 @@
      */
     public boolean matchesKey(String key) {
         return data == null ? false : TextUtils.equals(data.primaryKey, key);
+    }
+
+    /**
+     * Whether this holder lets its download button start while downloads of other archives run.
+     */
+    public boolean isConcurrentDownloadAllowed() {
+        return allowConcurrentDownload;
     }
 
     @Override
@@ -103,9 +118,10 @@
             startDownload();
         };
 
-        // This check is global: any active download blocks the tap, even one for another key, and
-        // startDownload then adds its own check for this key.
-        if (ArchiveDownloader.getInstance().hasActiveDownloads()) {
+        // Unless concurrent downloads are allowed, this check is global: any active download
+        // blocks the tap, even one for another key. startDownload then adds its own check for
+        // this key in both modes.
+        if (!allowConcurrentDownload && ArchiveDownloader.getInstance().hasActiveDownloads()) {
             ToastUtil.getInstance().show("当前有其他任务正在下载中");
         } else {
             checkRun.run();
@@ -129,14 +145,23 @@
 
 
     private void startDownload() {
-        if (ArchiveDownloader.getInstance().isDownloading(data.archiveBean.getPrimaryKey())
-                || NormalArchiveHandler.getInstance().isArchiveCached(data.archiveBean.getPrimaryKey())) {
+        String key = data.archiveBean.getPrimaryKey();
+        if (ArchiveDownloader.getInstance().isDownloading(key)) {
+            // With the global check skipped, a second tap on a row that is already downloading
+            // reaches this point; tell the user instead of ignoring the tap. In the default mode
+            // the global check normally stops such a tap earlier, so it stays silent here.
+            if (allowConcurrentDownload) {
+                ToastUtil.getInstance().show("该存档正在下载中");
+            }
+            return;
+        }
+        if (NormalArchiveHandler.getInstance().isArchiveCached(key)) {
             return;
         }
 
         // Looks up the stored record by the archive key again instead of using data, so the
         // progress comes from the DAO.
-        LorreNixFileBean fileBean = ArchiveDao.queryByPrimaryKey(data.archiveBean.getPrimaryKey());
+        LorreNixFileBean fileBean = ArchiveDao.queryByPrimaryKey(key);
 
         // 存档已下载完成时直接启动，否则交给下载处理
         if (fileBean != null && fileBean.getProgress() >= fileBean.archiveBean.archiveSize) {
@@ -222,4 +247,14 @@
         this.selectable = selectable;
         return this;
     }
+
+    /**
+     * Lets the download button start while other archives are downloading; a download already
+     * running for this row's own key still blocks it. Read when the button is tapped, so it may be
+     * changed at any time.
+     */
+    public DownloadViewHolder setAllowConcurrentDownload(boolean allowConcurrentDownload) {
+        this.allowConcurrentDownload = allowConcurrentDownload;
+        return this;
+    }
 }
